The startup ad countdown keeps running when the user leaves the app while the ad is on screen. If they press Home a second in, the countdown still reaches zero a few seconds later. The screen then records the launch and opens the main page from the background, so the user never sees most of the ad.

The countdown should only advance while the ad screen is in the foreground, and continue where it stopped when the user comes back. If the screen is recreated, the remaining seconds should carry over rather than restart from five.

Today the countdown starts at the end of `showAdvertisement`, which runs from `initView`. When an ad with a non-empty image URL exists, it posts one `COUNTDOWN_WHAT` message with a 1000 ms delay. Each time `handleMessage` receives that message it decrements `totalTime`, redraws the text, and either posts the next tick or calls `goToMainPage` once the count reaches 0. Nothing in this chain looks at the activity's lifecycle. The queued message is delivered whether the screen is visible or not. After five ticks, `goToMainPage` records the launch in `SpManager`, calls `startActivity` for `MainPageActivity` and finishes, even if the user has long since switched to another app.

Take a user who presses Home 1.5 s after the ad appears. Under the present lines the ticks at roughly 2 s, 3 s, 4 s and 5 s still fire in the background. At about 5 s the main page is started from the background and the launch is recorded. When the user returns they land on the main page; the ad has been visible for one and a half seconds. The ad-show event was still sent, so the tracking overstates exposure as well.

The cause is that the countdown is pure wall-clock time driven by the handler queue. The fix belongs in the lifecycle callbacks of this screen. `onPause` should take the pending tick back out of the queue, and `onResume` should put it back. That way only foreground time counts. Other options also come to mind. One is to check in `handleMessage` whether the screen is visible and simply skip the decrement while it is not. That keeps a message cycling every second in the background for no reason. It also loses track of how much of the current second was already shown. Another is to leave the countdown alone and only defer the final `goToMainPage` until resume. That would still let the count drain while the user is away, which is exactly what should not happen.

I want the pause to be precise rather than rounding to whole seconds. If the user leaves 2.4 s in, the ticks at 1 s and 2 s have fired and the text shows 3. The next tick was due at 3 s. So when they come back, the next tick should arrive after the remaining 600 ms, not after a fresh full second. I track this with `nextTickAt`, the uptime at which the queued tick is due, set every time a tick is scheduled. On pause I compute `nextTickAt - SystemClock.uptimeMillis()`, clamp it between 0 and a full interval, and keep it in `pendingDelay`. On resume I schedule with that delay. Uptime is the right clock because it is the same base the handler uses for delayed messages. A remainder of 0 simply means the tick was due but not yet delivered, so it fires immediately on resume, which is correct.

To keep this straight, the screen needs two pieces of state besides the count. `countdownRunning` says whether an ad is being shown and the countdown should tick in the foreground. `tickQueued` says whether a `COUNTDOWN_WHAT` message is currently in the handler queue. Two small helpers carry the logic. `scheduleTick` records `nextTickAt`, sets `tickQueued` and posts the message. `pauseCountdown` does nothing unless a tick is queued; otherwise it removes `COUNTDOWN_WHAT`, clears the flag and keeps the remainder. Because it is idempotent, I can call it from more than one callback without corrupting `pendingDelay`. I use `removeMessages(COUNTDOWN_WHAT)` there rather than `removeCallbacksAndMessages(null)`, because pausing should not throw away unrelated work the shared handler may hold.

The start of the countdown moves as a consequence. `showAdvertisement` runs during `initView`, before the first `onResume`. If it still posted the first tick and `onResume` posted another, two ticks would be in flight and the count would drop twice per second. So `showAdvertisement` now only arms the countdown: it sets `countdownRunning` and resets `pendingDelay` to one `TICK_INTERVAL`. The first `onResume` queues the first tick one second later. In the normal foreground case the timing barely changes. The first tick arrives a second after the screen is resumed instead of a second after `initView`, and those are a moment apart. The no-ad and empty-URL branches still call `goToMainPage` straight away.

`handleMessage` clears `tickQueued` as soon as a tick arrives and schedules the next one through `scheduleTick(TICK_INTERVAL)`, so `nextTickAt` is always current. The sequence the user sees is unchanged: 5 from `initView`, then 4, 3, 2, 1 and 0, and at 0 the screen leaves. The only difference is that those are seconds of foreground time. I update the comment there, since it currently says the fifth tick comes about five seconds after the first post, which no longer holds when a pause intervenes.

Both exits have to disarm the countdown as well as clearing the queue. The exits are `goToMainPage` and the `ad_picture` branch of `onClick`. After `finish()` the activity still goes through `onPause`. If `countdownRunning` and `tickQueued` were left as they were, `pauseCountdown` would run needlessly, and a later `onResume` could re-post a tick into a finishing screen. Setting `countdownRunning` and `tickQueued` to false next to the existing `removeCallbacksAndMessages(null)` calls keeps them honest. The rest of both paths stays exactly as it is: the launch recording in `goToMainPage`, the `"mainpage_message_type"` and `"url"` extras, and the `AD_CLICK` event.

Recreation is the other place the count is lost. On a configuration change, or when the process is killed and restored, `initView` starts again from `totalTime` at 5, so a user who watched three seconds gets five more. I save the remaining seconds and `pendingDelay` in `onSaveInstanceState`. I read them back in `onRestoreInstanceState`, which runs after `onStart` and therefore after `initView` but before `onResume`. That ordering means the restored values are in place when `onResume` schedules the tick. The restored count is applied only while `countdownRunning` is set, so a recreated screen that finds no ad and leaves for the main page ignores the stale state. Values are also checked against their ranges: the count must be between 1 and `COUNTDOWN_SECONDS`, the delay between 0 and `TICK_INTERVAL`. A corrupt bundle therefore falls back to the fresh start rather than, say, a count of 0 that could never reach the exit condition. After restoring the count I redraw the text with the same format string `initView` uses, so the screen does not briefly claim 5.

`onSaveInstanceState` calls `pauseCountdown` before writing. On newer platforms the save happens after `onPause`, so the call is a no-op and `pendingDelay` is already current. On older ones the save can come before `onPause`, and without the call `pendingDelay` would still hold a stale value. Since the screen is about to be paused anyway, stopping the tick a moment early costs nothing, and `onPause` then finds nothing queued.

The starting value of five becomes a named constant, `COUNTDOWN_SECONDS`, and the one-second step becomes `TICK_INTERVAL`. Several places now depend on them: the initial `totalTime`, the restore range checks, the scheduling and the clamping. `totalTime` keeps its name and type. The instance initializer may refer to the static constant without a forward-reference problem. The saved-state keys are private to this screen and are only ever read back by it, so they do not form any stored format other code relies on.

The header comment at the top of the class also needs updating. It says `initView` starts the countdown and that ticks come once per second, and both statements become inaccurate. It will now say that `initView` arms the countdown, that ticks run only in the foreground, and that the count survives recreation. The `showAdvertisement` comment changes in the same way, from "start" to "armed", with a note that `onResume` queues the first tick.

For the second example, take a user who leaves the app 1.5 s in. Under the new lines the tick at 1 s has fired and the text shows 4. `pauseCountdown` removes the tick due at 2 s and keeps `pendingDelay` at about 500 ms. Nothing happens while they are away: no launch is recorded and no main page starts. When they return, the text reads 4 again, the next tick shows 3 half a second later, and the main page opens after 3.5 s more in the foreground.

A test should drive the activity through create and resume, advance the main looper by 2400 ms and check the text shows 3. It should then pause, advance by several seconds, and assert that no `MainPageActivity` was started and the text still shows 3. After resume, advancing by 599 ms must leave 3 on screen, and one more millisecond must show 2. A second case should save and recreate at 2 and check the countdown continues from 2. A third should confirm that the no-ad path still leaves immediately. The existing startup test probably drives the screen through its full lifecycle. If it only creates the activity without resuming it, it will now see no ticks at all, and that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Startup splash screen that shows the advertisement AdManager already holds, counts down from
- * five and then opens the main page. initView draws the ad and starts the countdown. loadData then
- * requests fresh ad data, which is only handed to AdManager; nothing on this screen redraws from
- * it. Countdown ticks are delayed handler messages that decrement totalTime once per second.
+ * five and then opens the main page. initView draws the ad and arms the countdown, which only
+ * ticks while the screen is in the foreground: onResume queues the next tick and onPause takes it
+ * back, keeping the unfinished part of the current second. loadData then requests fresh ad data,
+ * which is only handed to AdManager; nothing on this screen redraws from it. Countdown ticks are
+ * delayed handler messages that decrement totalTime once per second of foreground time, and the
+ * remaining count is kept in the saved instance state so a recreated screen continues from it.
  * Tapping the countdown text skips to the main page, and tapping the image opens the main page
  * with the ad link. Both exits clear pending handler messages before finishing, so a queued tick
  * cannot start the main page a second time.
@@ -10,8 +13,10 @@
 package com.jalrevo.moerfinance.advertisement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,12 +55,25 @@
     /**
      * 最大的倒计时间
      */
-    private final AtomicInteger totalTime = new AtomicInteger(5);
+    private final AtomicInteger totalTime = new AtomicInteger(COUNTDOWN_SECONDS);
 
     /**
      * 倒计时
      */
     private static final int COUNTDOWN_WHAT = 5000;
+
+    /**
+     * 倒计时的起始秒数
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
+     * 每次倒计时的间隔（毫秒）
+     */
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String STATE_REMAINING_SECONDS = "state_remaining_seconds";
+    private static final String STATE_PENDING_DELAY = "state_pending_delay";
 
     /**
      * 倒计时文本控件
@@ -70,6 +88,28 @@
     private Handler handler = getHandler();
 
     private boolean isDestroyed = false;
+
+    /**
+     * Whether the countdown should tick while the screen is in the foreground. It is set once an
+     * ad is shown and cleared as soon as the screen leaves for the main page.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Whether a COUNTDOWN_WHAT message is currently waiting in the handler queue.
+     */
+    private boolean tickQueued = false;
+
+    /**
+     * Delay before the next tick when the countdown is started again in onResume. It is a full
+     * interval at first and keeps the unfinished part of the current second after a pause.
+     */
+    private long pendingDelay = TICK_INTERVAL;
+
+    /**
+     * Uptime at which the queued tick is due.
+     */
+    private long nextTickAt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -121,18 +161,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in the foreground. It continues with
+        // whatever was left of the second that the last pause interrupted.
+        if (countdownRunning && !tickQueued) {
+            scheduleTick(pendingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Some platform versions save before onPause; pausing here keeps pendingDelay current.
+        // pauseCountdown does nothing when no tick is queued.
+        pauseCountdown();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, totalTime.get());
+        outState.putLong(STATE_PENDING_DELAY, pendingDelay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the restored values are what the countdown
+        // continues from. Values outside the valid range keep the fresh start from initView.
+        if (!countdownRunning) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        if (remaining > 0 && remaining <= COUNTDOWN_SECONDS) {
+            totalTime.set(remaining);
+            countDownText.setText(String.format(getContext().getString(R.string.start_up_the_countdown), totalTime.get()));
+        }
+        long delay = savedInstanceState.getLong(STATE_PENDING_DELAY, TICK_INTERVAL);
+        if (delay >= 0 && delay <= TICK_INTERVAL) {
+            pendingDelay = delay;
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what){
             case COUNTDOWN_WHAT:
                 // Each tick lowers the count by one and redraws it. Starting from 5, the ticks
-                // show 4, 3, 2, 1 and then 0. The fifth tick, about five seconds after the first
-                // post, reaches 0 and leaves for the main page instead of scheduling another tick.
+                // show 4, 3, 2, 1 and then 0. The fifth tick, after about five seconds of
+                // foreground time, reaches 0 and leaves for the main page instead of scheduling
+                // another tick.
+                tickQueued = false;
                 totalTime.decrementAndGet();
                 countDownText.setText(String.format(getContext().getString(R.string.start_up_the_countdown), totalTime.get()));
                 if (totalTime.get() == 0) {
                     goToMainPage();
                 } else {
-                    handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+                    scheduleTick(TICK_INTERVAL);
                 }
                 return true;
 
@@ -152,6 +239,8 @@
                 // Pending ticks are cleared first so the countdown cannot call goToMainPage after
                 // this screen has already moved on.
                 handler.removeCallbacksAndMessages(null);
+                countdownRunning = false;
+                tickQueued = false;
                 Intent i = new Intent(getContext(), MainPageActivity.class);
                 // The main page receives message type "2" together with the ad link taken from the
                 // image tag.
@@ -168,8 +257,9 @@
      * 显示广告，并且倒计时
      */
     private void showAdvertisement(){
-        // The countdown and the show event start only when there is an ad with a non-empty image
-        // URL. No ad, or an empty URL, goes straight to the main page.
+        // The countdown is armed and the show event sent only when there is an ad with a
+        // non-empty image URL. No ad, or an empty URL, goes straight to the main page. The first
+        // tick is queued by onResume, one interval after the screen comes to the foreground.
         if (AdManager.getInstance().hasAdvertisement()) {
             String imageUrl = AdManager.getInstance().getImageUrl();
             if (StringUtils.isEmpty(imageUrl)) {
@@ -177,7 +267,8 @@
                 return;
             }
             ImageLoadUtils.loadImage(imageUrl, adImage);
-            handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+            countdownRunning = true;
+            pendingDelay = TICK_INTERVAL;
             EventTracker.onEvent(getContext(), EventIds.AD_SHOW, AdManager.getInstance().getLinkUrl());
         } else {
             goToMainPage();
@@ -218,9 +309,34 @@
         // finish().
         SpManager.getInstance().getLaunchPreferences().recordLaunch();
         handler.removeCallbacksAndMessages(null);
+        countdownRunning = false;
+        tickQueued = false;
         Intent i = new Intent(getContext(), MainPageActivity.class);
         startActivity(i);
         finish();
     }
 
+    /**
+     * 在指定延时后投递下一次倒计时，并记录其到期时间
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        tickQueued = true;
+        handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, delay);
+    }
+
+    /**
+     * 暂停倒计时，保留当前这一秒剩余的时间
+     */
+    private void pauseCountdown() {
+        // Does nothing when no tick is queued, so it is safe to call from more than one callback.
+        if (!tickQueued) {
+            return;
+        }
+        handler.removeMessages(COUNTDOWN_WHAT);
+        tickQueued = false;
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pendingDelay = Math.max(0, Math.min(left, TICK_INTERVAL));
+    }
+
 }
